When the pool turns a task away, the evidence about what is clogging it is poor. The first two rejections log only a counter, and the list of running tasks is lost. The list itself gives bare names in no useful order, mixes in tasks still running on a replaced pool, omits queued tasks, and depends on private fields of library classes to find names. Every rejection should log and carry a report of running tasks, longest running first with elapsed time and any other pool marked, plus queued tasks and the rejected task's name. A directly executed VRunnable should also be named. Existing unknown markers stay.

The rejection handler is the one place where this class explains why the pool is full, so I start there. Today it opens the message with a newline, walks the workers set under its lock, appends getName for each task, and finishes with the rejected runnable's toString, the executor's toString and the error count. Someone reading it learns which tasks are running, but not which of them is to blame.

The larger loss is in start. Its catch block raises errorCount and logs "errorTime:" plus the count, and nothing else from the exception. Only when the count exceeds 2 is the exception rethrown. For the first and second rejections the handler therefore builds its list of tasks and the list is thrown away. Those two rejections are the ones after which the class comment says a new executor is built, so they are exactly when the list would be worth having.

Finding the names is fragile too. getName reads a field called callable from the runnable by reflection and carries on from there. That relies on private details of the library's future class, and a runtime that refuses such access turns every entry into the exception marker. The library future also drops its callable once it completes, so a task that has finished but not yet passed through afterExecute can lose its name even where reflection works.

The executor already offers a clean alternative. ThreadPoolExecutor inherits a protected newTaskFor method that decides which future submit creates, and this class already subclasses the executor anonymously to hook beforeExecute. Overriding one more method there lets the pool create a FutureTask that takes the VRunnable name when it is submitted. I copy only the name and not the runnable, so a future that someone keeps does not also keep the finished task alive through my field.

getName then checks for that future first and returns its name without reflection. I also let it recognise a VRunnable directly. Code that takes the executor and calls execute hands the bare runnable to the hooks, and today that falls into the exception marker, because a VRunnable presumably has no callable field. The null marker keeps its place ahead of both checks.

I considered dropping the reflective path altogether, but getName is public and accepts any Runnable. A plain FutureTask built elsewhere and passed in can get a proper name today, and removing the lookup would quietly take that away. So it stays as the fallback for tasks this pool does not wrap. A submitted runnable that is not a VRunnable gets the same not-found marker that the reflective route gives it where reflection works.

Elapsed time needs a start moment per running task, and beforeExecute is where a task becomes running. A timestamp on the future would miss tasks passed straight to execute, so I keep the record beside the task instead: workers becomes a map from the runnable to a small record of task, pool and System.nanoTime. The afterExecute hook needs no change, since removing by key works the same on a map. getWorkers still returns a fresh HashSet of runnables, now copied from the key set.

The pool belongs in the record because workers lives on the VThreadPool instance, while the executor under it can be replaced. Tasks from a replaced executor remain in the same collection until they finish, yet today's message lists them as if they were running on the executor named at its end. Comparing the recorded pool with the one that rejects lets the report mark them. I word the mark as another pool rather than an old one, because a caller can hold an earlier executor; TrackService passes the result of getThreadPool to a setExecutor call. If that stale executor rejects, the tasks marked are the ones on the newer pool.

Take two running tasks, view_trace for 40 seconds and down_playback_thumb for 200 milliseconds, with view_speed queued, and a first rejection. Under the present lines the log says errorTime:1 and stops there. The exception message holds the two names in whatever order the set yields, then the Task sentence ending in errorTime:0, and view_speed appears nowhere.

Under the new lines the same rejection logs errorTime:1 followed by the whole message. It has a Running 2: heading, then view_trace 40000ms, then down_playback_thumb 200ms, then Queued 1: and view_speed, and finally the Task sentence with the rejected task's name in front of its toString. If view_trace is still on the replaced executor, its line ends with (other pool). The errorTime at the end of the message is still the count before start raises it, so 0 there beside 1 in the log prefix remains as expected.

Sorting by start time puts the oldest task first, which is the likeliest culprit. I compare with the sign of the difference instead of comparing the raw values, because nanoTime has an arbitrary origin and only differences mean anything. The current time is read after the running tasks are copied, so no entry can show a negative duration.

Locking gets lighter as well. The present loop calls getName, reflection included, while holding the lock that every task needs in order to start and finish. I copy the records under the lock, then sort and format outside it. The queue is copied separately, so a task moving from the queue to a thread between the two copies can be missing from both. For a diagnostic message that is acceptable, and stopping the pool to avoid it would not be.

The promise that a rejection always throws has to hold. The report is still built inside the existing try with its empty catch, so a failure there costs report lines and nothing more. The exception type, the rethrow above two and the leading newline all remain. The text of the message does change, so anything that parses it would notice; that probably does not exist, but it should be checked.

A test should pin down that getName gives the VRunnable name both for a submitted task and for a bare one, and still returns the markers for null and for a submitted plain Runnable. With a small pool and tasks held on a latch, it should check that the earlier task comes first, that the queued task appears under its own heading, that the rejected name is in the final sentence, and that a task left on a replaced executor carries the mark. One more check belongs on getWorkers, which should lose a task once it has finished, as the remove in afterExecute intends.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created ThreadPoolExecutor, with a bounded ArrayBlockingQueue, that the static
- * start method submits VRunnable tasks to. The beforeExecute and afterExecute hooks keep the set
- * of running tasks in workers, and every access locks that set. The rejection handler lists those
- * tasks through getName in its exception message. When a submit is rejected, start counts the
+ * start method submits VRunnable tasks to. Submitted runnables become futures that carry the task
+ * name. The beforeExecute and afterExecute hooks keep the running tasks in workers, with their pool
+ * and start time, and every access locks that map. The rejection handler reports the running and
+ * the queued tasks in its exception message. When a submit is rejected, start logs that message, counts the
  * error and builds a new executor for the first two rejections, repoints VLog at it and shuts the
  * old one down; the next rejection is rethrown. reset shuts the current pool down and builds a
  * fresh instance.
@@ -10,10 +11,16 @@
 package com.bririrex.app.sdk.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,10 +28,31 @@
     static String LOG_TAG = "VThreadPool";
     private ThreadPoolExecutor threadPool;
     /**
+     * One running task, with the pool that runs it and the moment it started. The natural order
+     * puts the longest running task first.
+     */
+    private static class Running implements Comparable<Running> {
+        final Runnable task;
+        final ThreadPoolExecutor pool;
+        final long startNanos = System.nanoTime();
+
+        Running(Runnable task, ThreadPoolExecutor pool) {
+            this.task = task;
+            this.pool = pool;
+        }
+
+        @Override
+        public int compareTo(Running other) {
+            // Only differences of nanoTime values are meaningful, so compare by subtraction.
+            return Long.signum(startNanos - other.startNanos);
+        }
+    }
+    /**
      * Tasks running right now. beforeExecute adds a task and afterExecute removes it, and each
-     * access synchronizes on this set.
-     */
-    private HashSet workers = new HashSet();
+     * access synchronizes on this map. Tasks of an executor that start has replaced stay here
+     * until they finish.
+     */
+    private final HashMap<Runnable, Running> workers = new HashMap<>();
     /**
      * Pool sizes read by initThreadPool; init changes them, but only pools built afterwards use
      * the new values.
@@ -62,14 +90,36 @@
     }
 
     /**
-     * Follows a field named callable on the runnable, then a field named task on that value,
-     * returning the VRunnable name found there. Each null step has its own marker string, and any
-     * reflection failure returns the exception marker, so this never throws.
+     * The future built for every runnable submitted to the pool. It takes the name at submission
+     * and does not keep the runnable, so a finished task can still be named.
+     */
+    private static class NamedTask<V> extends FutureTask<V> {
+        private final String name;
+
+        NamedTask(Runnable runnable, V value) {
+            super(runnable, value);
+            if (runnable instanceof VRunnable) {
+                name = ((VRunnable) runnable).getName();
+            } else {
+                name = "*unknown*_vRunnable_notFound";
+            }
+        }
+    }
+
+    /**
+     * Returns the name carried by a task submitted to this pool, or the name of a VRunnable passed
+     * directly. For any other runnable it follows a field named callable, then a field named task
+     * on that value, returning the VRunnable name found there. Each null step has its own marker
+     * string, and any reflection failure returns the exception marker, so this never throws.
      */
     public static String getName(Runnable runnable){
         try {
             if (runnable == null)
                 return "*unknown*_futureTask_null";
+            if (runnable instanceof NamedTask)
+                return ((NamedTask<?>) runnable).name;
+            if (runnable instanceof VRunnable)
+                return ((VRunnable) runnable).getName();
             Field callableField = runnable.getClass().getDeclaredField("callable");
             callableField.setAccessible(true);
             Object adapter = callableField.get(runnable);
@@ -110,7 +160,9 @@
             getInstance().threadPool.submit(runnable);
         } catch (RejectedExecutionException e) {
             errorCount += 1;
-            VLog.i(LOG_TAG, "errorTime:" + errorCount);
+            // The message holds the handler's report and starts with a newline. The first two
+            // rejections are not rethrown, so this is the only place their report is seen.
+            VLog.i(LOG_TAG, "errorTime:" + errorCount + e.getMessage());
             if (errorCount > 2) {
                 throw e;
             }
@@ -151,11 +203,11 @@
     }
 
     /**
-     * Copies the set under its lock, so callers can iterate without holding the lock.
+     * Copies the running tasks under the lock, so callers can iterate without holding it.
      */
     public HashSet<Runnable> getWorkers() {
         synchronized (workers) {
-            return new HashSet<>(workers);
+            return new HashSet<>(workers.keySet());
         }
     }
 
@@ -198,9 +250,15 @@
             @Override
             protected void beforeExecute(Thread t, Runnable r) {
                 synchronized (workers) {
-                    workers.add(r);
+                    workers.put(r, new Running(r, this));
                 }
                 super.beforeExecute(t, r);
+            }
+
+            // Called by submit for each runnable, so the future handed to the hooks knows its name.
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+                return new NamedTask<T>(runnable, value);
             }
         };
         // Replaces the default handler; this one also throws, but lists the running tasks.
@@ -213,21 +271,52 @@
     class RejectedTaskHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // The message starts with a newline and gives one name per running task. Any exception
-            // while listing is swallowed, so the rejection still throws.
+            // The message starts with a newline, then reports the running and the queued tasks. Any
+            // exception while reporting is swallowed, so the rejection still throws.
             StringBuilder sb = new StringBuilder("\n");
             try {
-                synchronized (workers) {
-                    for (Runnable runnable : (HashSet<Runnable>) workers) {
-                        sb.append(getName(runnable));
-                        sb.append("\n");
-                    }
-                }
+                appendRunning(sb, executor);
+                appendQueued(sb, executor);
             } catch (Exception e) {
 
             }
             // errorTime shows the count before start increments it for this rejection.
-            throw new RejectedExecutionException(sb+"Task " + r.toString() + " rejected from " + executor.toString() + ",errorTime:" + getErrorCount());
+            throw new RejectedExecutionException(sb+"Task " + getName(r) + " (" + r.toString() + ") rejected from " + executor.toString() + ",errorTime:" + getErrorCount());
+        }
+
+        /**
+         * One line per running task, longest running first: its name, the time since it started,
+         * and a mark if it runs on a pool other than the one that rejects.
+         */
+        private void appendRunning(StringBuilder sb, ThreadPoolExecutor executor) {
+            List<Running> running;
+            // Only the copy is made under the lock, so tasks can start and finish meanwhile.
+            synchronized (workers) {
+                running = new ArrayList<>(workers.values());
+            }
+            long now = System.nanoTime();
+            Collections.sort(running);
+            sb.append("Running ").append(running.size()).append(":\n");
+            for (Running item : running) {
+                sb.append(getName(item.task));
+                sb.append(" ").append(TimeUnit.NANOSECONDS.toMillis(now - item.startNanos)).append("ms");
+                if (item.pool != executor) {
+                    sb.append(" (other pool)");
+                }
+                sb.append("\n");
+            }
+        }
+
+        /**
+         * One name per task waiting in the queue of the pool that rejects, next to run first.
+         */
+        private void appendQueued(StringBuilder sb, ThreadPoolExecutor executor) {
+            List<Runnable> queued = new ArrayList<>(executor.getQueue());
+            sb.append("Queued ").append(queued.size()).append(":\n");
+            for (Runnable runnable : queued) {
+                sb.append(getName(runnable));
+                sb.append("\n");
+            }
         }
     }
 }
